The font options screen builds its four Glyph sliders (font size, X offset, Y offset, oversample) from four nearly identical blocks of slider setup. Each block repeats the same tooltip choice, the same label formatting with the same "%.1f" pattern, and the same integer-range mapping; only the key, fallback text, bounds, step size, label factor and target field differ. This makes it easy to tune one slider and forget the others, or to mistype a translation key in one of its two spots. The sliders should be built from one shared definition, with identical behaviour, labels and ranges.

Today `injectGlyphAdvancedOptions` creates four `OptionInstance<Double>` values in a row. Each call passes the option key, `OptionInstance.noTooltip()`, a label lambda that calls `Component.translatableWithFallback` and appends `": "` plus a `String.format(Locale.ROOT, "%.1f", ...)` of the value, an `IntRange` mapped through `xmap` to doubles, the current `GlyphManager` field cast to double, and a setter lambda. Roughly eight lines per slider are structurally the same; what varies is the translation key, the fallback text, the integer bounds, the divisor (100.0 or 10.0), the label multiplier (10, 1 or 4), the starting value and the field being written.

The duplication is a maintenance hazard. The translation key appears twice per slider, once as the option key and once inside the label lambda, so a rename has to touch both places and nothing enforces that they match. The divisor also appears twice per slider, in the forward and reverse mapping of `xmap`, and the two halves must agree or the slider snaps to the wrong step when the value is written back. A typo in either spot compiles silently.

I want one private static helper in the mixin that takes exactly the varying parts: key, fallback, minimum, maximum, divisor, label multiplier, starting value and a `Consumer<Double>` for the change callback. It builds the `OptionInstance` once, using the key for both the option name and the translated label, and the divisor for both directions of the mapping. Mixin merges private static methods into the target class without trouble, and the callback parameter needs a `java.util.function.Consumer` import, which is part of the standard library.

Another route the code hints at would be to keep the four blocks and pull only the label lambda into a helper. That removes the formatting repetition but leaves the duplicated key and the paired divisor math, which are the parts most likely to drift, so I prefer building the whole slider in one place. I also considered passing the `GlyphManager` field by name or by reflection, but a setter lambda is what the code already uses and keeps everything type-checked.

Behaviour has to stay identical. For the offsets the current label formats `value.floatValue()` directly; with the helper it formats `1.0F * value.floatValue()`, which is exactly the same float, so the text does not change. The forward mapping stays `i / divisor` and the reverse stays `(int)(d * divisor)`, which is the same arithmetic with the literal replaced by a parameter, so truncation toward zero is preserved. I take the starting value as a `double` so that the current field, whether it is a float (as the `floatValue()` assignments suggest) or already a double, widens without a cast, and it boxes to the `Double` the constructor expects.

Two concrete checks. With the scale slider at step 150, the current code maps it to 1.5 and labels it `10.0F * 1.5F`, giving "Font Size: 15.0"; the helper with divisor 100.0 and multiplier 10.0F yields the same 1.5 and the same "Font Size: 15.0". With the X offset at step -15, both produce -1.5 and "X Offset: -1.5", and writing -1.5 back gives `(int)(-1.5 * 10.0)`, which is -15 in both versions. The sharpness slider at step 25 maps to 0.25 and reads "Oversample: 1.0" before and after.

The comments above the scale, offset and sharpness blocks describe the ranges and label scaling, and they remain true because the same numbers are passed to the helper. The order of the `addBig` calls, the `isLoaded` guard, the config load before the sliders read the fields, and `removed()` all stay as they are; the four option fields are still assigned, so the null checks and copy-back in `removed()` keep working unchanged.

A test for this would open the font options screen and confirm that each slider's label, bounds and starting value match the previous behaviour: font size spanning 5.0 to 20.0 in its label, both offsets spanning -5.0 to 5.0, oversample spanning 1.0 to 8.0, and that dragging any slider still writes the matching `GlyphManager` field immediately and survives a close and reopen of the screen.

@@ -11,6 +11,7 @@
 import com.lorrerio.glyph.GlyphManager;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.gui.screens.options.FontOptionsScreen;
@@ -53,51 +54,43 @@
 
 		// Integer steps 50 to 200 map to 0.5 to 2.0, and the label shows ten times that, so a
 		// value of 1.0 reads "10.0".
-		this.scaleOption = new OptionInstance<>(
-				"glyph.option.scale",
-				OptionInstance.noTooltip(),
-				(label, value) -> Component.translatableWithFallback("glyph.option.scale", "Font Size").append(": " + String.format(Locale.ROOT, "%.1f", 10.0F * value.floatValue())),
-				new OptionInstance.IntRange(50, 200).xmap(i -> i / 100.0, d -> (int)(d * 100.0), true),
-				(double) GlyphManager.scale,
-				val -> GlyphManager.scale = val.floatValue()
-		);
+		this.scaleOption = glyphSlider("glyph.option.scale", "Font Size", 50, 200, 100.0, 10.0F,
+				GlyphManager.scale, val -> GlyphManager.scale = val.floatValue());
 
 		// Steps -50 to 50 are tenths, giving -5.0 to 5.0; step 15 is 1.5, and the reverse cast
 		// truncates toward zero.
-		this.xOffsetOption = new OptionInstance<>(
-				"glyph.option.x_offset",
-				OptionInstance.noTooltip(),
-				(label, value) -> Component.translatableWithFallback("glyph.option.x_offset", "X Offset").append(": " + String.format(Locale.ROOT, "%.1f", value.floatValue())),
-				new OptionInstance.IntRange(-50, 50).xmap(i -> i / 10.0, d -> (int)(d * 10.0), true),
-				(double) GlyphManager.xOffset,
-				val -> GlyphManager.xOffset = val.floatValue()
-		);
+		this.xOffsetOption = glyphSlider("glyph.option.x_offset", "X Offset", -50, 50, 10.0, 1.0F,
+				GlyphManager.xOffset, val -> GlyphManager.xOffset = val.floatValue());
 
-		this.yOffsetOption = new OptionInstance<>(
-				"glyph.option.y_offset",
-				OptionInstance.noTooltip(),
-				(label, value) -> Component.translatableWithFallback("glyph.option.y_offset", "Y Offset").append(": " + String.format(Locale.ROOT, "%.1f", value.floatValue())),
-				new OptionInstance.IntRange(-50, 50).xmap(i -> i / 10.0, d -> (int)(d * 10.0), true),
-				(double) GlyphManager.yOffset,
-				val -> GlyphManager.yOffset = val.floatValue()
-		);
+		this.yOffsetOption = glyphSlider("glyph.option.y_offset", "Y Offset", -50, 50, 10.0, 1.0F,
+				GlyphManager.yOffset, val -> GlyphManager.yOffset = val.floatValue());
 
 		// Steps 25 to 200 map to 0.25 to 2.0, and the label multiplies by 4, so the range reads
 		// 1.0 to 8.0.
-		this.sharpnessOption = new OptionInstance<>(
-				"glyph.option.sharpness",
-				OptionInstance.noTooltip(),
-				(label, value) -> Component.translatableWithFallback("glyph.option.sharpness", "Oversample").append(": " + String.format(Locale.ROOT, "%.1f", 4.0F * value.floatValue())),
-				new OptionInstance.IntRange(25, 200).xmap(i -> i / 100.0, d -> (int)(d * 100.0), true),
-				(double) GlyphManager.sharpness,
-				val -> GlyphManager.sharpness = val.floatValue()
-		);
+		this.sharpnessOption = glyphSlider("glyph.option.sharpness", "Oversample", 25, 200, 100.0, 4.0F,
+				GlyphManager.sharpness, val -> GlyphManager.sharpness = val.floatValue());
 
 		// Injected at TAIL, so these full-width rows come after the vanilla font options.
 		this.list.addBig(this.scaleOption);
 		this.list.addBig(this.xOffsetOption);
 		this.list.addBig(this.yOffsetOption);
 		this.list.addBig(this.sharpnessOption);
+	}
+
+	/**
+	 * Builds a slider whose integer steps from min to max are divided by divisor, and whose label
+	 * shows the value times labelScale. The key is used both as the option name and for the label.
+	 */
+	private static OptionInstance<Double> glyphSlider(String key, String fallback, int min, int max, double divisor,
+			float labelScale, double initial, Consumer<Double> onChange) {
+		return new OptionInstance<>(
+				key,
+				OptionInstance.noTooltip(),
+				(label, value) -> Component.translatableWithFallback(key, fallback).append(": " + String.format(Locale.ROOT, "%.1f", labelScale * value.floatValue())),
+				new OptionInstance.IntRange(min, max).xmap(i -> i / divisor, d -> (int)(d * divisor), true),
+				initial,
+				onChange
+		);
 	}
 
 	/**
